The WebView set-up in the table-of-contents web page screen is hard to read. Creating the screen looks up the same settings object again for every option, mixes those options with view set-up, and carries steps that have no effect: a setting that is read and thrown away, a console handler that only defers to its parent, and a path variable that starts as null well before it is needed. Tidy this so the page settings stand together and each remaining step does something. Pages must load and behave exactly as they do now.

The creation code of this activity does too much in one stretch. It reads the extras, dims the window, finds the views, and then goes through a long run of WebView options, each of which starts again from webView.getSettings(). That call appears fourteen times. The WebView hands back the same settings object every time, so the repetition carries no information and only makes the individual options harder to pick out.

The run is also not purely about settings. Two focus calls on the view itself sit between the overview-mode option and the file-access options, so a reader cannot tell at a glance where page settings end and view behaviour begins. I want the settings in one private method that takes the WebSettings object, and the focus, scrollbar and client calls left in onCreate, since those belong to the view.

A smaller step would be to keep everything in place and introduce a local variable for the settings. That would shorten the lines but leave onCreate as long as it is, with the focus calls still in the middle. Passing WebSettings as a parameter goes further at little cost: the method needs nothing but page settings, and its signature says so. I considered moving the web view client and chrome client into it as well, but they are not settings, and the chrome client is currently installed after the extras are handled. I prefer to leave that order alone.

One statement in the run is a getter, getJavaScriptCanOpenWindowsAutomatically(), whose result is discarded. It looks like a setter written by mistake, but turning it into one would alter how pages behave, which is not what a tidy-up should do. The call configures nothing today, so leaving it out gives the same state. With it gone, thirteen of the fourteen lookups remain as real setters, each with the value it has now: LOAD_NO_CACHE for the cache mode, false for universal access from file URLs, HIGH for the render priority, and true or ON for the others.

The chrome client has a similar problem. The anonymous subclass overrides onConsoleMessage only to return super.onConsoleMessage(cm). For any message, say a script error on the loaded page, the present code enters the override, calls the platform implementation and returns its answer. A plain WebChromeClient runs that same implementation directly and returns the same answer. I still install one, because a WebView with a default chrome client is not necessarily the same as a WebView with none. The ConsoleMessage import exists for that override's parameter, so it goes too.

The path variable is declared as null near the top of onCreate and receives its value only inside the branch that runs when extras exist. Declaring it at that assignment removes the placeholder and shows that it has no meaning outside the branch. Nothing after the branch needs it: what follows is only the chrome client being installed.

Two inputs show that the outcome holds. With extras holding a path of "toc.html" and no isOriantationLocked entry, the present code first sets path to null, then to "toc.html", and reads the lock flag as false. Afterwards path is "toc.html" from its declaration and the flag is still false. With no extras at all, the present code leaves path at null and skips the branch; afterwards the branch is skipped just the same and the variable never exists. In both cases the settings are applied and the chrome client is installed.

Ordering needs some care. The settings must still be in place before the page is loaded, so the new call goes where the first setting is today, after the views are found and well ahead of the extras. The only shift is that the two focus calls now come after all the settings instead of between them. Focusability is a property of the view and does not depend on any WebSettings value, so this has no visible effect.

The lint suppression for SetJavaScriptEnabled and NewApi has to follow the code it covers. Enabling JavaScript and the newer file-URL options both move into the new method, so the annotation belongs there. Leaving it on onCreate as well would hide future warnings for code that has no need of it. What remains in onCreate uses long-standing platform calls and probably raises neither warning, though a lint run should confirm that.

A test worth having would launch the activity once with extras and once without, then check on the WebView's settings that JavaScript, DOM storage and file access are on, that the cache mode is LOAD_NO_CACHE and that universal access from file URLs is off. It should also check that the view is focusable in touch mode. Those assertions should hold equally before and after this work. They would also catch the most likely slip in a move like this, which is a setting dropped on the way.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,11 +64,34 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Applies every page setting in one pass. Has to run before the page is loaded, so that the
+     * first load already happens under these settings.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        // File pages may read other file URLs, but universal cross-origin access from file pages
+        // stays off.
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // With LOAD_NO_CACHE the WebView does not use its cache, so each load fetches the page
+        // again.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = null;
         Bundle pathBundle = getIntent().getExtras();
         setContentView(R.layout.standardwebviewplayer);
 
@@ -83,26 +105,9 @@
         // the settings below, which dereference webView.
         initViews();
         setListeners();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        applyWebSettings(webView.getSettings());
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        // File pages may read other file URLs, but universal cross-origin access from file pages
-        // stays off.
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // With LOAD_NO_CACHE the WebView does not use its cache, so each load fetches the page
-        // again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
@@ -114,7 +119,7 @@
         // blank.
         if (pathBundle != null) {
             orientationLocked = pathBundle.getBoolean("isOriantationLocked");
-            path = pathBundle.getString("path");
+            String path = pathBundle.getString("path");
             streamType = pathBundle.getString("streamType");
             // streamType has to be assigned first, because loadPath reads the field, not a
             // parameter.
@@ -122,12 +127,7 @@
             resizeWebView();
 
         }
-        this.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage cm) {
-                return super.onConsoleMessage(cm);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
